The module can only build the Room database as a named file on disk. Tests and throwaway sessions, such as previews, demo runs or instrumentation checks, need the same AppDatabase with the same setup but without touching the stored file. Today the only path writes to and reads from the app's real database, so a test run can clobber a user's data or inherit state left by an earlier run. The module should also offer an in-memory AppDatabase whose contents vanish when it closes. The existing on-disk database must keep its name, migrations and behaviour exactly as they are.

provideDatabase takes a name and a Context and calls Room.databaseBuilder, which ties the database to a file. That file is called "db_task", because that is what provideDatabaseName returns. All eight migrations, MIGRATION_1_2 through MIGRATION_8_9, are listed inline on that one builder, and no destructive fallback is set. There is no other way to get an AppDatabase out of this module. Anything that wants a database, whether it is real app code or a test harness wired through the same module, ends up opening the persisted file.

That is the gap. Room ships an in-memory builder that produces the same database class with no backing file. The module just never uses it, so an isolated database cannot be had without building Room by hand outside the module. Building it by hand would mean repeating the migration list and drifting from the real configuration.

The feature is a second provider method, provideInMemoryDatabase, that takes only a Context. It needs no name, because an in-memory database has none. That is also why I would not overload provideDatabase with a flag or treat some special name as "no file". A sentinel name would sit next to provideDatabaseName, which returns a plain string, and one typo would silently give a persisted database or an ephemeral one. A separately named method makes the choice explicit where it is wired in.

I don't want the two builders to diverge, so the configuration they share moves into one place. The migrations become a static Migration array, MIGRATIONS, in the same order as today. A small private helper, configure, takes a RoomDatabase.Builder of AppDatabase, adds the migrations and builds. provideDatabase keeps its Timber line and passes Room.databaseBuilder(context, AppDatabase.class, name) to configure. The new method passes Room.inMemoryDatabaseBuilder(context, AppDatabase.class) to the same helper. addMigrations takes varargs, so handing it the array registers exactly the eight migrations it gets now. The DatabaseMigrations fields are probably declared as Room Migration objects; they are passed straight into addMigrations today, so the array element type should fit, though that still has to be confirmed when it compiles. The change needs two imports, androidx.room.RoomDatabase for the builder type and androidx.room.migration.Migration for the array.

For an in-memory database, registering the migrations is strictly unnecessary. It always starts empty at the current schema version, so no migration ever runs. I still route it through the same helper. That keeps one definition of how an AppDatabase is configured, and if someone later adds a callback or another builder option there, both paths pick it up. The comment inside provideDatabase currently says the eight migrations sit "on one builder", which stops being true. I'll reword it to say both builders share them, that the lack of a destructive fallback still makes Room throw for an on-disk file whose stored version has no registered path, and that the in-memory case never migrates. The file header says the module supplies "a Room database". I'll widen that phrase to cover on-disk and in-memory, and leave the rest of the header alone.

Take provideDatabase("db_task", context) as the first example. Today it creates or opens the db_task file with migrations 1→2 up to 8→9 registered. Afterwards the result is identical: same file, same eight migrations in the same order, same log line under the "DatabaseUpgrade" tag. The second example is provideInMemoryDatabase(context). Today it does not exist. Afterwards it returns a fresh AppDatabase with no file anywhere, and its tables are empty. Two calls yield two independent databases, and anything written is gone once the instance is closed. I am deliberately not adding a log line for the in-memory path, since it performs no upgrade and the existing message is about upgrades.

Callers keep working untouched. The factories call bindRepository, bindAppRepository, provideContext and providePreferencesName, and AppComponentImpl just constructs AppModule with no arguments. None of these signatures change, and provideDatabase keeps its parameters and return type. Nothing calls the new method yet. Wiring it into a component means a matching factory in this package, written in the same style as the others: call the method, then null-check the result. That belongs outside this class.

One edge case matters for whoever uses the new method. Room's in-memory database lives as long as the instance, so a scope that recreates the provider on each request would hand out a different empty database every time. The binding should be scoped the same way the on-disk one probably is, so the whole graph shares one instance. That is a concern of the wiring, not of this class, but it is worth keeping in mind.

A test should pin down three things. First, provideInMemoryDatabase returns a usable AppDatabase that creates no file named "db_task" or anything else in the context's database directory. Second, data inserted into one in-memory instance does not appear in a second one. Third, provideDatabase still opens an on-disk database at version 1 and migrates it to the current version, which shows the shared array still registers all eight migrations in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the values and bindings the factories in this package draw on. The bindings return
  * their argument unchanged under an interface type. Other methods supply fixed strings, the
- * executor bundle, the application Context and a Room database. Each factory calls one method here
+ * executor bundle, the application Context and a Room database, kept on disk under a name or held
+ * only in memory. Each factory calls one method here
  * and null-checks its result. Where one value needs others, such as provideDatabase with its name
  * and Context, the factories supply those inputs through providers.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import asd.wealth.tracker.data.local.db.AppDatabase;
 import app.wealth.items.AppRepository;
@@ -28,6 +31,20 @@
 import app.util.DatabaseMigrations;
 
 public class AppModule {
+
+    /**
+     * Every schema migration, in order, shared by the on-disk and the in-memory database builders.
+     */
+    private static final Migration[] MIGRATIONS = {
+        DatabaseMigrations.MIGRATION_1_2
+        , DatabaseMigrations.MIGRATION_2_3
+        , DatabaseMigrations.MIGRATION_3_4
+        , DatabaseMigrations.MIGRATION_4_5
+        , DatabaseMigrations.MIGRATION_5_6
+        , DatabaseMigrations.MIGRATION_6_7
+        , DatabaseMigrations.MIGRATION_7_8
+        , DatabaseMigrations.MIGRATION_8_9
+    };
 
     /**
      * Returns the same RepositoryImpl instance typed as Repository, so anything asking for
@@ -76,25 +93,32 @@
     AppDatabase provideDatabase(String name, Context context) {
         Timber.tag("DatabaseUpgrade").d("DB Initializing...");
 
-        // All eight migrations are registered on one builder and no destructive fallback is set.
-        // Room therefore throws when it opens a database whose stored version has no registered
-        // path to the current one.
-        return Room
-            .databaseBuilder(context, AppDatabase.class, name)
-            .addMigrations(DatabaseMigrations.MIGRATION_1_2
-                , DatabaseMigrations.MIGRATION_2_3
-                , DatabaseMigrations.MIGRATION_3_4
-                , DatabaseMigrations.MIGRATION_4_5
-                , DatabaseMigrations.MIGRATION_5_6
-                , DatabaseMigrations.MIGRATION_6_7
-                , DatabaseMigrations.MIGRATION_7_8
-                , DatabaseMigrations.MIGRATION_8_9
-            )
+        // Both builders register all eight migrations from MIGRATIONS and no destructive fallback
+        // is set. Room therefore throws when it opens an on-disk database whose stored version has
+        // no registered path to the current one. An in-memory database always starts empty at the
+        // current version, so the migrations never run there.
+        return configure(Room.databaseBuilder(context, AppDatabase.class, name));
+    }
+
+    /**
+     * Applies the configuration shared by every AppDatabase this module builds and builds it.
+     */
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+            .addMigrations(MIGRATIONS)
             .build();
     }
 
     String provideDatabaseName() {
         return "db_task";
+    }
+
+    /**
+     * Builds an AppDatabase with no backing file. Its contents last only as long as the returned
+     * instance, and each call yields a separate, empty database.
+     */
+    AppDatabase provideInMemoryDatabase(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
     }
 
     PreferenceStorage bindPreferenceStorage(PreferenceStore preferenceStore) {
